The coupon screen loads the user's gift coupons exactly once, when it is first opened. If the user goes to the invite screen, shares, and comes back, or returns from the background after a while, the list still shows whatever was fetched at launch. A reply with a failing code also leaves nothing to do but leave and reopen the screen. The list should be fetched again whenever the user returns to this screen. While the "no coupons" placeholder is showing, tapping it should retry the request, so the user can recover without navigating away.

Right now `initData` reads the detail URL from the intent and calls `requestTickets` once. That GET is the only place the coupon list gets filled. `onResult` only acts when `iRet` equals "1". Then `showTickets` either shows the placeholder `ll_no_own_ticket` and hides the `RecyclerView`, or clears and refills `tickets` and notifies the adapter. Nothing ever calls `requestTickets` again. The visible state is therefore frozen at whatever the first reply said.

That is a real gap for this particular screen. The invite button goes straight to `ShareGiftActivity`, and inviting friends is how new coupons probably arrive. So the moment the user is most likely to have new coupons is when they press back from the share screen. Today they land on the old list, or the old placeholder, and have to leave and reopen the screen to see anything new. A reply whose code is not "1" is just as stuck. By design it changes nothing, so the user sees the initial layout state with no way to try again.

I want two triggers that both reuse the existing `requestTickets`. The first is a fetch on every return to the activity. I plan to put it in `onRestart` rather than `onResume`. `onResume` also runs on the first launch right after `initData`, so the screen would send two identical GETs on open. `onRestart` only runs when a stopped activity comes back to the foreground, which covers both the share screen and the background case and never the first launch. The second trigger is a click listener on `ll_no_own_ticket`, registered in `initViews` next to the invite button. It is handled in the existing `onClick` switch with a new case that calls `requestTickets`. That matches how the invite button is already wired through `this`.

I considered a pull-to-refresh gesture, but it would need a new container in the layout, and I only want to touch this class. Making the placeholder tappable uses a view the code already looks up. I also considered an in-flight flag to block overlapping requests. But I can't be sure the base class calls `onResult` on network failures. If it doesn't, such a flag could stay set forever and block every later reload. Repeated requests are harmless anyway. Every reply carries the same tag, and `showTickets` replaces the list contents rather than appending, so a late duplicate reply just redraws the same data.

Some edge cases. When the list is visible, the placeholder is `GONE`, and a gone view receives no clicks, so the retry only works when it makes sense. When a refresh comes back empty, the existing branch shows the placeholder and hides the list while the old items remain in `tickets`. The current comment already describes that, and it stays true. A non-"1" reply on a refresh still leaves the current state untouched, so the user keeps seeing the last good list instead of losing it. `detailUrl` is not touched by any of this, so the invite button forwards the same value as before.

Two examples. The user opens the screen with zero coupons, so the placeholder is visible. They tap invite, share, and press back after the server has granted one coupon. Today the placeholder stays. With the change, `onRestart` sends the GET, `coupons` has one entry, the placeholder goes `GONE` and the list shows that one coupon. In the second example the first reply has `iRet` "0". Today nothing changes and tapping the placeholder does nothing. With the change, the tap sends a fresh request, and a following reply with "1" fills the list.

Besides the listener, the new lifecycle override and the new switch case, I need to update the class header comment, which describes the flow as a single fetch in `initData`. The comment on `requestTickets` should also say when it now runs and that each reply replaces what is shown. The comment in `initData` about `detailUrl` stays accurate.

A test should pin down three things. Stopping and restarting the activity issues a second GET with the same tag, while the first launch issues exactly one. A click on the placeholder issues a request. A refreshed non-empty reply replaces the previous items rather than adding to them.

@@ -3,7 +3,8 @@
  * to the shared tickets list, then initData reads the detail URL from the launching intent and
  * fires a GET. A successful reply refills that same list in place and notifies the adapter, or
  * swaps the list for a placeholder when there are no coupons. The invite button forwards the
- * stored detail URL to the share screen.
+ * stored detail URL to the share screen. The coupons are fetched again whenever the user comes
+ * back to this screen, and tapping the placeholder retries the request.
  */
 package com.peltebex.wedqq.center;
 
@@ -56,6 +57,8 @@
     public void initViews() {
         super.initViews();
         findViewById(R.id.btn_invite_friends_ms).setOnClickListener(this);
+        // The placeholder doubles as a retry target while no coupons are shown.
+        findViewById(R.id.ll_no_own_ticket).setOnClickListener(this);
         ticketList= (RecyclerView) findViewById(R.id.rv_my_gift_ticket);
         ticketList.setLayoutManager(new LinearLayoutManager(this));
         ticketAdapter=new TicketListAdapter(this,tickets);
@@ -72,11 +75,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the share screen or the background may find new coupons; initData
+        // already covers the first launch, so only later returns fetch again.
+        requestTickets();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_invite_friends_ms:
                 ShareGiftActivity.start(this,detailUrl);
+                break;
+            case R.id.ll_no_own_ticket:
+                requestTickets();
                 break;
             default:
                 break;
@@ -85,6 +99,8 @@
 
     private void requestTickets() {
         // Sends no query parameters; the reply comes back through onResult, matched by the tag.
+        // Runs on first load, on every return to the screen and on a tap on the placeholder;
+        // each successful reply replaces the shown coupons rather than adding to them.
         HttpRequest.getInstance(this).requestGet(requestTicketKey, null, ApiConfig.BASE_URL + "/v1/coupon/my", MyGiftTicketsBean.class, this);
     }
     @Override
